Each time a plan day page comes back into view, for example after the user returns from reading a chapter, the fragment detaches and reattaches itself just to pick up fresh checkmarks. That recreates the whole view, inflates it twice on first display, and always throws the list back to its first reading. The day's readings should refresh from the current saved ticks and version setting inside the view that is already on screen, and keep the user's scroll position. A plan that cannot be read should not wipe out a list that is already showing.

Today the fragment has a single large onCreateView that does everything: it reads the "Options" preferences (book, version, sort and view modes, the purchase flag), picks the book names and abbreviations for the version, reads the plan code and day from the arguments, sets up the RecyclerView with its animator and a local LinearLayoutManager, and then builds one ListItem per devotional entry and per reading before handing the list to a new PlanItemAdapter. The only way to refresh that list is to run onCreateView again, and that is exactly what onResume does, by committing a transaction that detaches and reattaches the fragment itself.

The flag that drives this is awkward. The constructor sets resumed to true, so the very first onResume after the view is built flips it to false and immediately detaches and reattaches. That recreates the view, runs onCreateView a second time, and triggers a second onResume, which only flips the flag back to true. So on first display every page is inflated, its plan resource read and its adapter built twice. Returning from another activity repeats the dance. The calling activities add one of these fragments per plan day to an adapter with a day label, so several pages are probably resumed together, and each one recreates itself.

The other cost is position. Because the view is rebuilt from scratch, the layout manager is new every time and onCreateView explicitly scrolls it to position 0 with offset 0. A user who scrolled down a long day, opened a reading, and came back lands at the top again, even though nothing about the list's shape changed; only some checked states did.

What actually needs to change on a refresh is small: the checked values under each item's preference key, and possibly the titles if the version preference changed while the user was elsewhere. The view, the RecyclerView, its animator and its layout manager can all stay. So I want to split the work. onCreateView keeps inflating the layout, opening the preferences, reading the arguments and configuring the RecyclerView once, with the layout manager promoted to a field so it survives. The settings reading becomes its own method, loadSettings, and the reading construction becomes showReadings, which builds a fresh list and puts a new adapter on the existing RecyclerView. onResume then calls a refreshReadings method instead of committing a fragment transaction.

I considered updating the existing ListItem objects in place and calling notifyDataSetChanged on the adapter. That would avoid creating a new adapter, but it would only fix the checked states; a version change would still leave book names in the old language, which the present rebuild does handle. Rebuilding the list and creating a new PlanItemAdapter uses exactly the constructor and setAdapter call the fragment already makes, so nothing about how the adapter stores its items has to be assumed. Keeping behaviour equal to today's rebuild matters more than saving one allocation.

To keep the code churn honest, the building code stays where it is and simply becomes the body of showReadings: the try block, the log line, obtaining planDays and, for the three devotional kinds, devotionalDays, the dead sortMode lookup, the devotional, intro and weekly items, the per-reading loop and the finally block that recycles both TypedArrays. Only the RecyclerView setup moves out of the try into onCreateView, since it must not run again on every refresh. showReadings returns true right after setAdapter and false after the catch, so a refresh can tell whether a new adapter is in place.

That return value also decides the failure case. An unknown plan code makes getIdentifier return 0 and obtainTypedArray throw; today the catch leaves the freshly inflated list without an adapter. On the first build that stays the same, since there is no earlier adapter. On a refresh, though, the throw happens before setAdapter, so the list keeps the adapter it already had instead of going blank. The comment on getIdentifier needs to say that the catch returns false without touching the list's adapter.

The planItems field is currently static, so every page of the plan shares one field and each onCreateView overwrites it. Adapters already created keep their own reference, so this has not broken anything visible yet, but once each fragment rebuilds its own readings independently a shared field is just wrong: it would hold whichever page refreshed last. It becomes an instance field. It is private, so no other class can depend on it being static, and the build still assigns a new ArrayList before adding items, so an adapter already on the list never sees its items change under it.

The resumed flag keeps its name and type, since it is package-visible and other classes in the package could refer to it, but its meaning becomes simpler: true once the current view has been shown. The constructor starts it at false, and onCreateView sets it to false again just before building, because a freshly built list already holds the current preference values. onResume refreshes only when the flag is true, then sets it to true. A fragment that is detached and reattached by its host goes through onCreateView again and resets the flag, so it never refreshes a list it has just built.

refreshReadings takes the first visible position from the layout manager and the matching child view, computes that view's top minus the RecyclerView's top padding, calls loadSettings, then showReadings, and on success calls scrollToPositionWithOffset with the saved values. If nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition returns null, the offset falls back to 0, and the scroll call is skipped. The item count of a day does not depend on preferences, so the saved position stays within range after the rebuild.

Take a day whose entry is "01O_1;01O_2;01O_3" on a screen small enough that the user scrolls so reading 1 is first visible, 20 pixels above the top, then opens another activity that stores true under planCode + "_" + dayIndex + "_1". Under the present lines, the return runs detach and attach, a new view is inflated, the list sits at position 0 offset 0, and item 1 is checked. Under the new lines, the same view stays, item 1 is rebuilt as checked, and the list is scrolled back to position 1 with offset -20.

For first display, the present sequence is resumed true, onResume sets false and recreates, the second onResume sets true; two inflations and two resource reads. With the new lines onCreateView sets resumed to false, the first onResume sees false and only sets true; one inflation, one read. The next real resume sees true and refreshes in place.

Everything a caller sees stays: newInstance, the argument keys, the preference keys and the item order are untouched, the log line still prints the plan code and day, and onCreateView still returns the inflated root view. The file header comment about onResume must describe the in-place refresh, and the comments on resumed and planItems must describe their new meaning. A test should pin down that the first resume does not replace the adapter, that a later resume picks up a changed preference and keeps the scroll position, and that a refresh after an unreadable plan code leaves the previous adapter on the list.

@@ -4,8 +4,9 @@
  * reads them back, loads the plan's string array resource, splits the chosen day's entry into
  * reading items and hands them to PlanItemAdapter. Each item carries the key in the "Options"
  * preferences that holds its checked state, so ticks are kept per plan, day and reading position.
- * onResume rebuilds the view once each time the fragment comes back, so the list is rebuilt from
- * the current preference values.
+ * When the fragment comes back after its view was first shown, onResume rebuilds the readings
+ * from the current preference values inside the existing RecyclerView and keeps the scroll
+ * position, instead of recreating the whole view.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
@@ -40,6 +41,7 @@
 
     RecyclerView list;
     PlanItemAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     Integer[] positions, sortKeys;
     String[] bookNames, bookLabels;
@@ -51,23 +53,24 @@
     private String planCode;
     private int dayIndex;
     /**
-     * Toggle used by onResume. It is true when the next resume should rebuild the view, and the
-     * constructor starts it at true.
+     * Flag used by onResume. It is true once the current view has been shown, so the next resume
+     * refreshes the readings. The constructor and every onCreateView start it at false, because a
+     * freshly built list already holds the current preference values.
      */
     Boolean resumed;
 
     /**
-     * This field is static, so every instance of this fragment shares one field, and each
-     * onCreateView assigns a new list to it.
-     */
-    private static List<ListItem> planItems;
+     * The readings shown by this fragment. Each instance keeps its own list, and every build of
+     * the readings assigns a new list to it.
+     */
+    private List<ListItem> planItems;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private BackupManager backupManager;
 
     public PlanDaysFragment() {
-        resumed = true;
+        resumed = false;
     }
 
     /**
@@ -103,6 +106,42 @@
         prefs = getActivity().getSharedPreferences("Options", getActivity().MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        if (getArguments() != null) {
+            planCode = getArguments().getString("cod_plano");
+            dayIndex = getArguments().getInt("dia_plano");
+        }
+
+        list = (RecyclerView) rootView.findViewById(R.id.myList);
+        list.setHasFixedSize(true);
+        // Returning true lets a change animation reuse the same ViewHolder, so toggling an
+        // item updates it in place instead of cross-fading two holders.
+        DefaultItemAnimator animator = new DefaultItemAnimator() {
+            @Override
+            public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
+                return true;
+            }
+        };
+        list.setItemAnimator(animator);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A new view opens scrolled to its first item. Later refreshes keep the position instead.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        list.setLayoutManager(layoutManager);
+
+        // The readings built below already reflect the current preferences, so the resume that
+        // follows this view does not need to rebuild them.
+        resumed = false;
+        loadSettings();
+        showReadings();
+        return rootView;
+    }
+
+    /**
+     * Reads the book, version and display settings from the "Options" preferences and loads the
+     * book names and abbreviations for the chosen version. It runs before every build of the
+     * readings, so a version changed while the fragment was away also changes the titles.
+     */
+    private void loadSettings() {
         // When nothing is saved, the book falls back to "01O" and the version falls back to the
         // string resource versaob.
         bibleBook = prefs.getString("livro", "01O");
@@ -135,18 +174,23 @@
             bookLabels = getResources().getStringArray(R.array.ablivros_en);
         }
 
-        if (getArguments() != null) {
-            planCode = getArguments().getString("cod_plano");
-            dayIndex = getArguments().getInt("dia_plano");
-        }
-
+    }
+
+    /**
+     * Builds the day's readings from the plan resources and the current preference values and
+     * hands them to a new PlanItemAdapter on the list. It returns true when the adapter was set,
+     * and false when the plan could not be read, in which case the list keeps whatever adapter it
+     * had before.
+     */
+    private boolean showReadings() {
         try {
             Log.v("Plano: ", getArguments().getString("cod_plano") + " " + dayIndex);
 
             Resources resources = getResources();
             // The plan code is also the name of an array resource, and each element of that array
             // is one day's readings. An unknown code makes getIdentifier return 0,
-            // obtainTypedArray throw, and the catch below leave the list without an adapter.
+            // obtainTypedArray throw, and the catch below return false without touching the
+            // list's adapter.
             planDays = resources.obtainTypedArray(getResources().getIdentifier(planCode, "array", getActivity().getPackageName()));
 
             if (ResourceHelper.isDevotionalPlan(planCode) || ResourceHelper.isIntroPlan(planCode) || ResourceHelper.isWeeklyDevotionalPlan(planCode)) {
@@ -155,20 +199,6 @@
                 devotionalDays = resources.obtainTypedArray(getResources().getIdentifier("devocional_" + planCode, "array", getActivity().getPackageName()));
             }
 
-            list = (RecyclerView) rootView.findViewById(R.id.myList);
-            list.setHasFixedSize(true);
-            // Returning true lets a change animation reuse the same ViewHolder, so toggling an
-            // item updates it in place instead of cross-fading two holders.
-            DefaultItemAnimator animator = new DefaultItemAnimator() {
-                @Override
-                public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
-                    return true;
-                }
-            };
-            list.setItemAnimator(animator);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-
             int cBook = ResourceHelper.getBookIndex(bibleBook);
 
             if (sortMode == 1) {
@@ -177,10 +207,8 @@
                 int pos = positionList.indexOf(cBook);
 
             }
-            // The list always opens scrolled to its first item.
-            manager.scrollToPositionWithOffset(0, 0);
-            list.setLayoutManager(manager);
-
+            // A fresh list on every build, so an adapter already on the list keeps its own items
+            // until it is replaced below.
             planItems = new ArrayList<ListItem>();
             // A day's entry holds readings separated by ';', and each reading becomes one list
             // item, kept in resource order.
@@ -264,7 +292,7 @@
             adapter = new PlanItemAdapter(planItems, getActivity(), new PlanItemAdapter.PlanItemListener() {
             });
             list.setAdapter(adapter);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -279,19 +307,34 @@
                 devotionalDays = null;
             }
         }
-        return rootView;
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Detaching and reattaching recreates the view and triggers onResume again. The flag makes
-        // that second call only reset to true, so the rebuild happens once and does not loop.
+        // The first resume after onCreateView finds a list that was just built, so only later
+        // resumes, such as coming back from another activity, refresh it. The view is kept, so
+        // no second onResume is triggered.
         if (resumed == true) {
-            resumed = false;
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-        } else {
-            resumed = true;
+            refreshReadings();
+        }
+        resumed = true;
+    }
+
+    /**
+     * Rebuilds the readings from the current preference values inside the existing view. The
+     * first visible reading and its distance from the top are taken before the rebuild and
+     * restored after it, so the list does not jump back to its first item.
+     */
+    private void refreshReadings() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = (firstView == null) ? 0 : firstView.getTop() - list.getPaddingTop();
+
+        loadSettings();
+        if (showReadings() && firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
         }
     }
 
